Reordering songs in a custom playlist is purely visual today. The held row grows and dims, but the finger usually covers it, so it is hard to tell when a row has been picked up, how many places it has moved, or whether letting go changed anything. Please add touch feedback to the drag: a distinct bump on pick-up, a light tick for each place the row moves, a firmer click when it reaches the top or bottom of the list, and a click on release only if the row ends up somewhere new. The device's touch feedback setting must be respected.

Everything the user learns during a drag comes through the eyes at present. In onSelectedChanged, action state 2 leads to animateItemScale(itemView, 1.03f, 0.7f), so the held row grows by three percent and dims. In onMove, an accepted move swaps two songs, calls notifyItemMoved if there is an adapter, and returns true. Neither place does anything the hand can feel, and the row being dragged is the one under the finger, so the one visual cue is also the one most likely to be covered.

A drag has three moments worth marking, and this callback already hears about all of them. Pick-up is onSelectedChanged with a holder and state 2. Each step is an onMove that gets as far as the swap. Release is onSelectedChanged with a null holder, which the present code passes to super and then ignores, because its work sits behind the viewHolder != null check. So the feature fits in this class, with no change to the activity that builds it.

For the effect itself I use View.performHapticFeedback with the stock constants, not the vibrator service. It needs no permission, and the plain one-argument call honours both the view's own haptic flag and the system-wide touch feedback setting. That is what makes a separate switch here unnecessary: someone who has turned touch feedback off gets the same silent drag as today. LONG_PRESS is the conventional feel for picking something up, CLOCK_TICK is light enough to repeat, and VIRTUAL_KEY is a firmer click. All three are old constants, which matters because I have not checked the minimum SDK.

The step feedback depends on where the row lands. If it reaches position 0 or the last position it can go no further in that direction, and a firmer click says so without the user having to look. Everywhere else it is a tick. I keep that choice in a small static function of the position and the song count, next to animateItemScale, so the rule can be read in one place.

Release is the moment that needs some state. A click that says the order has changed is only honest if the row really sits somewhere else, so I remember the held holder and the position it had when lifted, and compare that with its position on release. A simple flag saying that some move happened would be wrong for a row dragged away and brought back. The holder's binding adapter position takes pending adapter updates into account, so it should be right even if the last notifyItemMoved has not been laid out yet.

The header comment names clearView as the other end of a drag, and it would be the obvious home for the release click. I decide against it for timing. ItemTouchHelper calls clearView once the released row has finished settling, so the click would trail the finger. It is also possible to lift a second row while the first is still settling, and by then the remembered position would belong to the second row. The null-holder call comes at the release itself, before another drag can begin, so the two never mix.

Take five songs and a row lifted at position 2, dragged onto position 3 and dropped. Under the present lines the row scales and dims, songs 2 and 3 are swapped, the adapter is told, onMove returns true, and the hand feels nothing. Under the new lines the lift gives LONG_PRESS, the move gives CLOCK_TICK because 3 is neither 0 nor 4, and the release gives VIRTUAL_KEY because 3 differs from 2. If the same row goes on to position 4 first, that step gives VIRTUAL_KEY instead of a tick, and the release clicks as well.

Now take the same row dragged to 3 and back to 2 before release. The lift bumps, both steps tick, and the release is silent because the row is where it started. A pick-up with no movement at all behaves likewise: one bump and nothing more. In a list of two songs every step lands on an end, so every step clicks, which is accurate if a little firm.

The remaining edge is a position of -1, which the holder returns when it is no longer bound to the adapter. If that is the value at lift or at release there is nothing meaningful to compare, so the release stays silent. The remembered holder and position are cleared on every release before any of those checks, so nothing stale carries over into the next drag. A view that is not attached to a window simply returns false from performHapticFeedback, so calling it is harmless there.

Existing callers should notice only the feedback. The activity creates the callback with itself as the single argument in a field initialiser, and an existing test asserts that onMove returns true; the constructor and that result both stay as they are. In onMove I make the call on the RecyclerView that is passed in. I also see that swapping and notifyItemMoved agree only for neighbouring rows, so a jump across several rows could leave the list and the screen in different orders. That is a separate matter which deserves its own change, and I leave it alone here.

A test should use views that record the constants passed to performHapticFeedback. It should pin down LONG_PRESS on a drag selection, CLOCK_TICK for a step to a middle position, and VIRTUAL_KEY for a step to the first and to the last. For release it should cover a row that ends elsewhere, one that returns to its starting place, and one that never moved, with a click only in the first case. A second null selection straight after a release should add nothing.

@@ -2,12 +2,16 @@
  * Drives drag-to-reorder for the custom playlist list. Items can be dragged up or down and swiping
  * is disabled. Each accepted move swaps two entries in the view model's songs list and tells the
  * adapter. onSelectedChanged and clearView bracket a drag: the first pauses ZeroLineLayout
- * animation and scales and dims the held row, and the second restores both on release.
+ * animation and scales and dims the held row, and the second restores both on release. The drag can
+ * also be felt: a bump when a row is lifted, a tick for each place it moves, a firmer click at
+ * either end of the list, and a click on release if the row ends up in a new place. The system's
+ * touch feedback setting applies to all of these.
  */
 package playlist;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -22,6 +26,10 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class PlaylistItemTouchCallback extends ItemTouchHelper.Callback {
     public final PlaylistDetailCustomActivity activity;
+    // The row being dragged and the position it was lifted from. Both are reset on release, to
+    // null and NO_POSITION (-1).
+    private RecyclerView.ViewHolder heldHolder;
+    private int liftPosition = -1;
     public PlaylistItemTouchCallback(PlaylistDetailCustomActivity activity) {
         this.activity = activity;
     }
@@ -34,6 +42,34 @@
         animatorSet.playTogether(ObjectAnimator.ofFloat(view, "scaleX", new float[]{f}), ObjectAnimator.ofFloat(view, "scaleY", new float[]{f}), ObjectAnimator.ofFloat(view, "alpha", new float[]{f2}));
         animatorSet.setDuration(200L);
         animatorSet.start();
+    }
+    /**
+     * Picks the feedback for a row that has just moved to position. Either end of the list gives
+     * a firmer click, since the row can go no further, and any other place a light tick. With
+     * five songs, positions 0 and 4 click and positions 1 to 3 tick.
+     */
+    private static int moveFeedback(int position, int songCount) {
+        if (position == 0 || position == songCount - 1) {
+            return HapticFeedbackConstants.VIRTUAL_KEY;
+        }
+        return HapticFeedbackConstants.CLOCK_TICK;
+    }
+    /**
+     * Forgets the held row and clicks if it was let go at another position than it was lifted
+     * from. A row that was dragged away and brought back gives no click.
+     */
+    private void confirmDrop() {
+        final RecyclerView.ViewHolder holder = this.heldHolder;
+        final int from = this.liftPosition;
+        this.heldHolder = null;
+        this.liftPosition = -1;
+        if (holder == null || from == -1) {
+            return;
+        }
+        final int to = holder.getBindingAdapterPosition();
+        if (to != -1 && to != from) {
+            holder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -78,11 +114,17 @@
         if (adapter != null) {
             adapter.notifyItemMoved(bindingAdapterPosition, bindingAdapterPosition2);
         }
+        recyclerView.performHapticFeedback(moveFeedback(bindingAdapterPosition2, songs.size()));
         return true;
     }
     @Override
     public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int i) {
         super.onSelectedChanged(viewHolder, i);
+        // A null holder means the row was let go. This comes at the release itself, while
+        // clearView waits until the row has settled.
+        if (viewHolder == null) {
+            confirmDrop();
+        }
         if (viewHolder != null) {
             final View itemView = viewHolder.itemView;
             if (itemView != null) {
@@ -90,8 +132,11 @@
                     ((ZeroLineLayout) itemView).setAnimationEnabled(false);
                 }
                 // Action state 2 is ACTION_STATE_DRAG. Other states only pause animation, without
-                // scaling.
+                // scaling or touch feedback.
                 if (i == 2) {
+                    this.heldHolder = viewHolder;
+                    this.liftPosition = viewHolder.getBindingAdapterPosition();
+                    itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                     animateItemScale(itemView, 1.03f, 0.7f);
                 }
             }
